Checkbox partial-credit scoring falls back silently in several places, so it is hard to tell why a question got the points it did. The shared scoring config can be cleared for three different reasons with no trace of which one applied. A rejected session ratio quietly becomes a question-derived or default ratio. An unparseable ratio in the partial-score calculation quietly becomes one half. A checkbox question can also be left untouched because no shared config exists. I want each of these decisions to leave a diagnostic trail in the log. Scores, configs and returned values must not change.

`refreshConfig` starts from a null `ScoringConfig` and builds one only when three things hold. The question list must be non-null, `isShareScoringRule` must be true for the session, and a question with domType "checkbox" must exist to serve as the template. If any of these fails, the same `setConfig(null)` runs, and nothing records which condition caused it. Later, in `applyToQuestion`, a null `currentConfig` makes `applyConfig` return at once. The checkbox question keeps whatever scoreType and partialScore it already had. Someone reading the screen sees stale rules and has no clue why.

`buildConfig` resolves the ratio as a chain. The session's `getCheckboxShareScoringRatio()` comes first. The question's partialScore joined with its score comes next. `DEFAULT_SCORING_RATIO` comes last. Each step runs only when `parseScoringRatio` returns null for the current value. A malformed session ratio is the case that matters most. Take "3,2" as the session ratio, with the question holding partialScore "3" and score "10". The session ratio is rejected because 3 is greater than 2, and the config ends up with "3,10", all silently. If the question is not partial-scored, the chain goes on to "1,2", also silently.

`calcPartialScore` has the same pattern. When `parseScoringRatio` returns null it uses {1, 2}. One caller passes `DEFAULT_SCORING_RATIO` directly. `applyConfig` passes the config's ratio, which `buildConfig` normally validates but `setConfig` accepts as is. So a bad ratio handed in from outside turns into half credit with no notice. For example, "1,2,3" has three parts and is rejected. With a score of 5 the result is ceil(1 * 5 / 2) = 3, exactly as with "1,2", and the fact that the ratio was unusable is lost.

The fix is logging at these decision points, using `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so no new library comes in. I considered changing the behaviour instead, for instance throwing on an invalid ratio or returning an error value. That would break the callers that rely on the forgiving fallbacks. The fallbacks are deliberate, and only their invisibility is the problem.

In `refreshConfig` I restructure the single combined condition into branches, so each reason for clearing the config gets its own debug message. The branches are: no list, no shared rule, or no checkbox item among the list's items. When a config is built, I log its partialScoring flag and ratio. The evaluation order stays the same as today. `isShareScoringRule` is still consulted only when the list is non-null, and `setConfig` still receives exactly what it did before. `buildConfig` returns non-null for a checkbox template with questionInfo, so logging the config's fields there is safe.

In `buildConfig`, a non-null session ratio that fails parsing gets a warning naming the rejected value. Falling through to `DEFAULT_SCORING_RATIO` is logged as a warning when a concrete candidate was rejected. When no ratio existed at all, it is only a debug line, because that case is routine and would otherwise flood the warnings. In `calcPartialScore` the invalid-ratio branch warns with the offending string before using {1, 2}. The early return for scores of 1 or less stays untouched and unlogged, since it is a rule, not a fallback.

In `applyToQuestion` I read `getConfig()` into a local. If it is null, I log that the checkbox question is left unchanged and return. Otherwise I call `applyConfig` with it. That gives the same outcome as today, because `applyConfig` already returns immediately for a null config. I deliberately do not log inside `applyConfig` itself, because `applyConfigToList` calls it per item and would repeat the same line for every question.

No return value, field assignment or text changes, so the uses in the adapters, view holders and the create fragment behave as before. Some things should stay pinned by tests. `refreshConfig` with a null list, with a non-shared session, and with a list lacking checkbox items should still leave `getConfig()` null. `calcPartialScore("1,2,3", 5)` should still give 3. A session ratio of "3,2" with question data "3"/"10" should still produce "3,10".

@@ -10,6 +10,7 @@
 package question.scoring;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
  * @Description: 多选题得分配置
  */
 public class CheckboxScoreUtil {
+    private static final String TAG = "CheckboxScoreUtil";
+
     /**
      * Fallback ratio in "partial,total" form: 1 point of partial credit per 2 points of total.
      */
@@ -56,7 +59,11 @@
      */
     public static void refreshConfig(@Nullable SessionInfo sessionInfo, @Nullable List<QuestionData> questionData) {
         ScoringConfig config = null;
-        if (questionData != null && isShareScoringRule(sessionInfo)) {
+        if (questionData == null) {
+            Log.d(TAG, "refreshConfig: no question list, shared config cleared");
+        } else if (!isShareScoringRule(sessionInfo)) {
+            Log.d(TAG, "refreshConfig: session does not share a checkbox scoring rule, shared config cleared");
+        } else {
             QuestionData templateData = null;
             for (QuestionData item : questionData) {
                 if (item.questionInfo != null && "checkbox".equals(item.questionInfo.domType)) {
@@ -66,6 +73,9 @@
             }
             if (templateData != null) {
                 config = buildConfig(sessionInfo, templateData);
+                Log.d(TAG, "refreshConfig: partialScoring=" + config.partialScoring + ", scoringRatio=" + config.scoringRatio);
+            } else {
+                Log.d(TAG, "refreshConfig: no checkbox question among " + questionData.size() + " items, shared config cleared");
             }
         }
         setConfig(config);
@@ -90,12 +100,20 @@
             config.scoringRatio = sessionInfo.setup.getCheckboxShareScoringRatio();
         }
         if (parseScoringRatio(config.scoringRatio) == null) {
+            if (config.scoringRatio != null) {
+                Log.w(TAG, "buildConfig: session scoring ratio \"" + config.scoringRatio + "\" is invalid, deriving from question");
+            }
             String partialScore = getPartialScore(data);
             if (partialScore != null && data.questionInfo.setup != null && data.questionInfo.setup.score != null) {
                 config.scoringRatio = partialScore + "," + data.questionInfo.setup.score;
             }
         }
         if (parseScoringRatio(config.scoringRatio) == null) {
+            if (config.scoringRatio != null) {
+                Log.w(TAG, "buildConfig: scoring ratio \"" + config.scoringRatio + "\" is invalid, using default " + DEFAULT_SCORING_RATIO);
+            } else {
+                Log.d(TAG, "buildConfig: no scoring ratio available, using default " + DEFAULT_SCORING_RATIO);
+            }
             config.scoringRatio = DEFAULT_SCORING_RATIO;
         }
         return config;
@@ -165,6 +183,7 @@
         }
         float[] ratioNumber = parseScoringRatio(ratio);
         if (ratioNumber == null) {
+            Log.w(TAG, "calcPartialScore: invalid ratio \"" + ratio + "\", falling back to 1,2");
             ratioNumber = new float[]{1, 2};
         }
         return (int) Math.ceil(ratioNumber[0] * score / ratioNumber[1]);
@@ -269,6 +288,11 @@
             clearPartialScore(data);
             return;
         }
-        applyConfig(CheckboxScoreUtil.getConfig(), data);
+        ScoringConfig config = CheckboxScoreUtil.getConfig();
+        if (config == null) {
+            Log.d(TAG, "applyToQuestion: no shared config, checkbox question left unchanged");
+            return;
+        }
+        applyConfig(config, data);
     }
 }
